Loading a stage script is not all-or-nothing. If a stage file is truncated or has a bad record count, the stage is left half-written in the shared stage tables. Rows can be null or zero-filled, and the other sections keep stale data. An absurdly large count can even exhaust memory and take the app down, because that error escapes the catch. Broken files are also retried ten times for nothing. A stage should either load completely or leave its previous data untouched. Bad counts should be rejected cleanly, and only genuine read failures should be retried.

Today readBin opens the asset as a DataInputStream and writes straight into the static arrays of CCStageScript while it reads. Map width and height are stored first. Each section count is then stored in its length array, and the freshly allocated outer array goes into the matching m_*All slot before any of its rows are read. The comments already admit the result: if a read fails midway, the stage is left with null rows past the failure point, or with partly filled ones.

Take a file that gives width and height, a path count of 2, one full path record and then ends. Under the present lines, m_MapWidthAll[bin], m_MapHeightAll[bin] and m_pathLengthAll[bin] are set. m_pathAll[bin] becomes a two-row array whose second row is an int array of zeros, because that row is allocated and assigned before readInt throws EOFException. m_specialPieceAll[bin] and m_imageAll[bin] keep whatever they held before, which is either null or another load's data. readBin returns false. readBinAll then calls it again after a 5 ms sleep, up to ten times, and gets exactly the same partial state each time, because the bytes do not change between attempts.

There is a worse case. A count such as 0x7FFFFFFF reaches new int[pathLen][] and asks for over two billion references. That raises OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) does not catch it, so the loader cannot turn it into a false result, and the app probably dies during startup from the logo screen. A negative count is already handled, because NegativeArraySizeException is caught. Only oversized counts are open.

I want three things. Parsing must finish entirely before anything in CCStageScript is touched. Each count must be checked against the bytes actually left before anything is allocated. Failures must be split into read failures, which are worth a retry, and malformed content, which is not.

For the first, I read the whole asset into a byte array and parse from a ByteArrayInputStream wrapped in a DataInputStream. That keeps the big-endian readInt format identical. It also makes available() exact, because a ByteArrayInputStream reports precisely the bytes remaining, and I lean on that for the count check. The stream from the asset manager probably gives a reasonable available() too. But I do not trust it as a total size, so a small readAsset helper loops on read into a ByteArrayOutputStream until end of stream. It only uses available() as a size hint, clamped to at least the buffer size so the constructor never sees a negative value. The helper closes the asset stream in a finally block and ignores close failures, the same way the current finally does.

For the second, a readSection helper reads the count and then computes count times record length times four in long arithmetic, so a huge count cannot wrap into something small. It throws an IOException if the count is negative or the records cannot fit in what remains. With the 0x7FFFFFFF path count, the need is 2147483647 * 3 * 4 bytes, far beyond any real file, so the helper rejects it before allocating. The three sections reuse the helper with CCStageScript.defPathCell_Length, defSpecial_Length and defPieceCell_Length. That also removes three nearly identical loops. Width and height stay unvalidated. Nothing in this class says what range they may take, and rejecting values the game might legitimately use would be a guess.

Only after width, height and all three sections parse cleanly are the eight slots written: width, height, and the count and array for each of the three sections. The length slots get the array lengths, which equal the counts that were read. So the stored values are the same as today for any well-formed file. One corner remains. If a CCStageScript array were shorter than bin, the first store would throw part-way through the commit. The tables are probably all sized to m_scriptStageNum, so the first store would fail before any other is made. I still wrap the commit in the same catch style and report it as bad data rather than letting it escape.

For the third, readBin keeps its public signature and boolean result, and delegates to a private loadStage that returns one of three codes. Anything that goes wrong while fetching the bytes counts as a read failure and keeps today's retry. That covers a missing file, an index outside defBinFileName, a Gbd.app that is not an Activity yet, or an I/O error mid-read. I deliberately do not try to pick out which of those is deterministic. The retry loop is probably there because the asset side can fail transiently during startup, and narrowing it on a guess could turn a recoverable start into a missing stage. Parse failures and commit failures count as bad data. readBinAll stops retrying on those, since the same bytes will fail the same way.

Among the alternatives the code suggests, one is to keep the streaming reads and just null out the stage's slots in the catch. That still destroys a previously good stage, and it still allocates before validating, so the oversized count problem stays. Another is to check available() on the asset stream up front, like the stray binStream.available() call whose result is thrown away today. That relies on the asset stream reporting the full size, which I would rather not depend on. Buffering first costs one copy of a small file per stage and gives an exact byte budget.

Behaviour callers see stays the same for good files: readBin(n) returns true and the same values land in the same slots. Bytes after the image section are still ignored, including a trailing fragment shorter than four bytes, since nothing ever reads past the last section. The test that renames entry 5 to a missing asset still gets false, because open throws and that is reported as a read failure. Restoring the name still gets true. The difference a caller notices is on failure. The stage's earlier data, or its empty state, is left intact instead of partially overwritten. Malformed files are tried once rather than eleven times. An oversized count returns false instead of raising OutOfMemoryError.

The comments need mending. The file header says a failed readBin is retried after a 5 ms sleep, and readBinAll's javadoc says a failing stage is left unloaded or partly filled. Both become false, so both should say that a failing stage keeps its previous contents and that only read failures are retried. The comment about the pause adding up to 50 ms stays true for read failures. The example size comment still holds, since the format is unchanged, so it moves with the parsing code.

A test should pin down a few cases. A truncated file leaves m_pathAll[bin] and the other slots exactly as they were before the call. A path count of 0x7FFFFFFF makes readBin return false without an Error. A negative count returns false. A well-formed file with zero records in every section loads with empty arrays and zero lengths. The existing missing-file case should still pass unchanged. Checking how many times the asset is opened for a malformed file would confirm that bad data is no longer retried.

@@ -3,8 +3,10 @@
  * per stage index. Each file is read by DataInputStream as big-endian 4-byte ints: map width and
  * height, then three sections that each start with a record count. These are path records of 3
  * ints, special-piece records of 5 ints and image records of 4 ints. readBinAll walks all stage
- * indexes and retries a failed readBin after a 5 ms sleep. Gbd.app must be an Activity for the
- * asset lookup cast to succeed.
+ * indexes and retries a stage whose file could not be read after a 5 ms sleep; a file whose
+ * contents are malformed is not retried. A stage is only stored once its whole file has parsed,
+ * so a failed load leaves that stage's previous contents untouched. Gbd.app must be an Activity
+ * for the asset lookup cast to succeed.
  */
 package com.game.SkaterBoy.script;
 
@@ -12,9 +14,24 @@
 
 import com.rabbit.gbd.Gbd;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CCStageBinRead {
+	// 読み込み結果
+	private final static int defLoad_OK = 0;
+	// the file could not be fetched; worth another try
+	private final static int defLoad_ReadError = 1;
+	// the file was fetched but its contents are malformed; retrying gives the same result
+	private final static int defLoad_BadData = 2;
+	// 読み込みバッファサイズ
+	private final static int defReadBufSize = 1024;
+	// bytes per int in the stage file
+	private final static int defIntBytes = 4;
+
 	// ファイルアドレス
 	public final static String[] defBinFileName = {
 		"stage_script/LV_W01S01.bin",
@@ -139,18 +156,21 @@
 		"stage_script/LV_W04S30.bin",
 	};
 	/**
-	 * Loads every stage; one that still fails after the first try and 10 retries is left unloaded
-	 * or partly filled.
+	 * Loads every stage; a stage that cannot be read after the first try and 10 retries, or whose
+	 * file is malformed, keeps whatever it held before.
 	 */
 	public final static void 	readBinAll() {
 		// Stages load in index order on the calling thread, and a stage that keeps failing does
 		// not stop later stages.
 		for(int n=0; n<CCStageScript.m_scriptStageNum; n++){
 			int cnt = 0;
-			// up to 10 retries per stage, then move on
+			// up to 10 retries per stage for read errors, then move on
 			while(true){
 
-				if(readBin(n)) break;
+				int result = loadStage(n);
+				if(result == defLoad_OK) break;
+				// Malformed contents fail the same way every time, so they are not retried.
+				if(result == defLoad_BadData) break;
 
 				if(cnt >= 10) break;
 				cnt++;
@@ -164,72 +184,103 @@
 	}
 
 	public final static boolean readBin(int bin) {
-		boolean res = false;
-		DataInputStream binStream = null;
-		try {
-			// A bin outside the name list throws here and is caught below, so readBin returns
-			// false instead of throwing.
-			binStream = new DataInputStream(((Activity)Gbd.app).getAssets().open(defBinFileName[bin]));
-			binStream.available();
-
+		return loadStage(bin) == defLoad_OK;
+	}
+
+	/**
+	 * Loads one stage and reports whether it succeeded, failed to read, or held malformed data.
+	 * CCStageScript is only written after the whole file has parsed.
+	 */
+	private final static int loadStage(int bin) {
+		byte[] data;
+		try {
+			// A bin outside the name list, a missing file or a failed read all land here and are
+			// treated as read errors, as before.
+			data = readAsset(defBinFileName[bin]);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return defLoad_ReadError;
+		}
+
+		int mapWidth;
+		int mapHeight;
+		int[][] path;
+		int[][] sPiece;
+		int[][] image;
+		DataInputStream binStream = new DataInputStream(new ByteArrayInputStream(data));
+		try {
 			// Example size: 2 path, 1 special and 3 image records take 2 + (1 + 6) + (1 + 5) + (1
 			// + 12) = 28 ints, which is 112 bytes.
-			CCStageScript.m_MapWidthAll[bin] = binStream.readInt();
-			CCStageScript.m_MapHeightAll[bin] = binStream.readInt();
-
-			CCStageScript.m_pathLengthAll[bin] = binStream.readInt();
-			int pathLen = CCStageScript.m_pathLengthAll[bin];
-			// A negative count throws NegativeArraySizeException, which the catch turns into a
-			// false result.
-			int[][] path = new int[pathLen][];
-			// Each section's array is stored before its rows are read, so a read that fails midway
-			// leaves this stage with null rows past the failure point.
-			CCStageScript.m_pathAll[bin] = path;
-
-			for(int n=0; n<pathLen; n++){
-				int[] pathRecord = new int[CCStageScript.defPathCell_Length];
-				path[n] = pathRecord;
-				for(int attr=0; attr<CCStageScript.defPathCell_Length; attr++){
-					pathRecord[attr] = binStream.readInt();
-				}
-			}
-
-			CCStageScript.m_specialPiecelengthAll[bin] = binStream.readInt();
-			int psLen = CCStageScript.m_specialPiecelengthAll[bin];
-			int[][] sPiece = new int[psLen][];
-			CCStageScript.m_specialPieceAll[bin] = sPiece;
-
-			for(int n=0; n<psLen; n++){
-				int[] sPieceRecord = new int[CCStageScript.defSpecial_Length];
-				sPiece[n] = sPieceRecord;
-				for(int attr=0; attr<CCStageScript.defSpecial_Length; attr++){
-					sPieceRecord[attr] = binStream.readInt();
-				}
-			}
-
-			CCStageScript.m_imageLengthAll[bin] = binStream.readInt();
-			int imLen = CCStageScript.m_imageLengthAll[bin];
-			int[][] image = new int[imLen][];
-			CCStageScript.m_imageAll[bin] = image;
-			for(int n=0; n<imLen; n++){
-				int[] imageRecord = new int[CCStageScript.defPieceCell_Length];
-				image[n] = imageRecord;
-				for(int attr=0; attr<CCStageScript.defPieceCell_Length; attr++){
-					imageRecord[attr] = binStream.readInt();
-				}
-			}
-			// Reached only when every section was read fully; any bytes after the image section
-			// are ignored.
-			res = true;
+			mapWidth = binStream.readInt();
+			mapHeight = binStream.readInt();
+			path = readSection(binStream, CCStageScript.defPathCell_Length);
+			sPiece = readSection(binStream, CCStageScript.defSpecial_Length);
+			image = readSection(binStream, CCStageScript.defPieceCell_Length);
+			// Any bytes after the image section are ignored.
 		}catch (Exception e) {
 			e.printStackTrace();
-			res = false;
+			return defLoad_BadData;
+		}
+
+		// Every section parsed, so the stage is replaced as a whole.
+		try {
+			CCStageScript.m_MapWidthAll[bin] = mapWidth;
+			CCStageScript.m_MapHeightAll[bin] = mapHeight;
+			CCStageScript.m_pathLengthAll[bin] = path.length;
+			CCStageScript.m_pathAll[bin] = path;
+			CCStageScript.m_specialPiecelengthAll[bin] = sPiece.length;
+			CCStageScript.m_specialPieceAll[bin] = sPiece;
+			CCStageScript.m_imageLengthAll[bin] = image.length;
+			CCStageScript.m_imageAll[bin] = image;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return defLoad_BadData;
+		}
+		return defLoad_OK;
+	}
+
+	/**
+	 * Reads one section: a record count followed by that many records of recordLen ints each.
+	 * The count is checked against the bytes left before anything is allocated.
+	 */
+	private final static int[][] readSection(DataInputStream binStream, int recordLen) throws IOException {
+		int count = binStream.readInt();
+		// long math keeps a huge count from wrapping into a small size
+		long need = (long)count * recordLen * defIntBytes;
+		if(count < 0 || need > binStream.available()){
+			throw new IOException("bad record count " + count);
+		}
+		int[][] section = new int[count][];
+		for(int n=0; n<count; n++){
+			int[] record = new int[recordLen];
+			section[n] = record;
+			for(int attr=0; attr<recordLen; attr++){
+				record[attr] = binStream.readInt();
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Reads a whole asset file into memory.
+	 */
+	private final static byte[] readAsset(String fileName) throws IOException {
+		InputStream in = null;
+		try {
+			in = ((Activity)Gbd.app).getAssets().open(fileName);
+			// available() is only a size hint here; the loop reads until the end of the file.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), defReadBufSize));
+			byte[] buf = new byte[defReadBufSize];
+			int len;
+			while((len = in.read(buf)) >= 0){
+				out.write(buf, 0, len);
+			}
+			return out.toByteArray();
 		}finally {
 			// Closing happens on both paths, and a failure while closing is ignored.
 			try {
-				if(binStream != null) binStream.close();
+				if(in != null) in.close();
 			}catch (Exception e) {}
 		}
-		return res;
 	}
 }
